The viewer is only tested against a sheet written straight into the table, with a single shelf. Nothing shows that a sheet changed and saved in the editor then reads correctly in the viewer, or that a second shelf gets its own banner.

The test for custom shelf prefixes has a similar gap: it checks the text stored for a typed shelf, but not that the editor goes on treating that row as a shelf.

Please cover both, so that a mismatch between saving and displaying shelves is caught. All existing checks must stay.

The viewer test inserts an `IndexEntity` by hand and opens `IndexViewerActivity` on it. It waits for three children in `tablePresentation`, then checks the title, the left padding, one banner and the Bolt cell. That pins down how the viewer renders JSON written by the test author. It says nothing about JSON written by the editor, which is what the viewer normally receives in use. If the two screens came to disagree about the shape of a row, this test would still pass.

The single shelf is a limit too. With rows `["SHELF - A","Top"]` and `["1","Bolt"]`, the only banner is the first row after the header. A viewer that handled just the leading shelf specially, and drew later shelves as ordinary item rows, would satisfy every assertion. I want a sheet with two shelves and an item under each, so that a banner is also expected in the middle of the table.

The prefix test has a related weakness. It types Lower, waits for Active Section to appear, and compares `rowsJson` with a string ending in `["BIN Lower","Active Section"]`. Its name promises that such rows stay shelves, but the comparison only proves that the text is stored. An editor could write the right text and still treat the row as an item from then on, and the test would not notice.

Row numbering is the simplest evidence I can use for that. Numbering restarts within each shelf, so a row added after BIN Lower should be numbered 1 if BIN Lower is recognised. Today the test stops at three rows. With `btnAddRow` clicked afterwards, the expected value gains a fourth row, `["1",""]`. If the prefix were ignored when counting, the new row would probably continue after Bolt as 2, and the wait would never succeed. I keep the existing exact comparison before the click, so a wrong shelf name still fails at its own assertion.

For the path from editor to viewer I need a sheet with different rows, and `newSheet` can only vary the author. I give it a `rows` parameter whose default is the string it stores now. A call without arguments, or with only `author`, therefore inserts the same sheet as before. The alternative is another inline `dao.insertIndex` call, but that repeats the columns and author for the sake of one differing value. I leave the style configuration out of the helper. The tests that need one pass it inline already, and an option for it would force me to choose a default in place of the entity's own.

Opening the viewer takes three lines inside the existing test, and a second test would copy them. I move them into a `viewer` helper next to `editor`. It returns the binding rather than the controller, because neither viewer test drives the lifecycle any further. The existing viewer test then opens the same activity with the same `INDEX_ID` extra, and its assertions are unchanged.

A small `cell` extension on `ActivityIndexViewerBinding` keeps the new assertions readable. The row offset is one, for the header, but there is no column offset: the existing check already finds Bolt, which is in column 1, at `getChildAt(1)`. The editor's table has a selection box in front of each row, so reusing its arithmetic would be wrong here. I state that difference in the comment, since the two helpers share a name and differ only in receiver.

The new test stores SHELF - A with Top and Bolt, then SHELF - B with Low and Washer. It changes Washer to Nut, because an edit under the second shelf says more than one under the first, and it renames the sheet to Rack b. It waits until the saved title is Rack b and `rowsJson` equals all four rows with Nut in the last one. This also shows that the item under SHELF - B keeps the number 1 through a save. Only then does it take the editor through pause, stop and destroy and open the viewer, so the viewer cannot read a sheet that is only half saved.

In the viewer I expect five children: the header and four rows. The title should read RACK B, since the viewer already turns Rack a into RACK A. Both shelf rows should have exactly one cell, with the texts "📁  SHELF - A - Top" and "📁  SHELF - B - Low". The item cells should read Bolt and Nut. I check only column 1 of the item rows, because that is the column the existing test relies on.

Two comments need attention as well. The header comment speaks of a single viewer test, which will no longer be true. The comment on `newSheet` describes two fixed rows, so it has to call them the default. All of this stays within the tests: the editor and the viewer themselves need no change unless one of the new expectations turns out not to hold, and that would be a genuine finding.

@@ -4,7 +4,8 @@
  * rowsJson lists the rows, where shelf rows such as SHELF - A mark sections between numbered item
  * rows. styleConfigJson keeps formatting, page setup, margins and shelf settings. The editor tests
  * make changes through the screen, then read the saved entity back inside waitUntil until it
- * matches; the viewer test checks the read-only rendering.
+ * matches; the viewer tests check the read-only rendering, one of them over a sheet that the
+ * editor has saved first.
  */
 package com.renmevan.app.ui.index
 
@@ -43,12 +44,13 @@
     private val dao = db.indexDao()
 
     /**
-     * The sheet has two rows: a shelf row at index 0 and item 1, Bolt, at index 1. The author
-     * defaults to empty, and the lock test passes bob to get a sheet owned by someone else.
-     */
-    private fun newSheet(author: String = "") = runBlocking {
+     * By default the sheet has two rows: a shelf row at index 0 and item 1, Bolt, at index 1. A
+     * test that needs other rows passes them as JSON. The author defaults to empty, and the lock
+     * test passes bob to get a sheet owned by someone else.
+     */
+    private fun newSheet(author: String = "", rows: String = "[[\"SHELF - A\",\"Active Section\"],[\"1\",\"Bolt\"]]") = runBlocking {
         dao.insertIndex(IndexEntity(title = "Rack A", columnsJson = "[\"SL\",\"ITEM\"]", authorUsername = author,
-            rowsJson = "[[\"SHELF - A\",\"Active Section\"],[\"1\",\"Bolt\"]]"))
+            rowsJson = rows))
     }
 
     /**
@@ -57,6 +59,15 @@
      */
     private fun editor(id: Long) = Robolectric.buildActivity(IndexEditorActivity::class.java,
         Intent(ctx, IndexEditorActivity::class.java).putExtra("INDEX_ID", id)).setup()
+
+    private fun viewer(id: Long) = ActivityIndexViewerBinding.bind(root(Robolectric.buildActivity(IndexViewerActivity::class.java,
+        Intent(ctx, IndexViewerActivity::class.java).putExtra("INDEX_ID", id)).setup().get()))
+
+    /**
+     * The viewer's table also starts with a header, so row r is child r + 1, but its rows have no
+     * selection CheckBox, so column c is simply child c.
+     */
+    private fun ActivityIndexViewerBinding.cell(row: Int, col: Int) = (tablePresentation.getChildAt(row + 1) as TableRow).getChildAt(col) as TextView
 
     /**
      * Table child 0 is the header, so row r is child r + 1; column c is child c + 1, which makes
@@ -189,6 +200,11 @@
         // The typed name Lower is prefixed to give BIN Lower rather than a lettered SHELF name,
         // and the new shelf takes the Active Section label.
         assertEquals("[[\"BIN A\",\"Top\"],[\"1\",\"Bolt\"],[\"BIN Lower\",\"Active Section\"]]", saved(id).rowsJson)
+
+        // Numbering restarts only under a shelf, so a new row numbered 1 shows that the editor
+        // still takes BIN Lower for one.
+        b.btnAddRow.performClick()
+        waitUntil { saved(id).rowsJson == "[[\"BIN A\",\"Top\"],[\"1\",\"Bolt\"],[\"BIN Lower\",\"Active Section\"],[\"1\",\"\"]]" }
     }
 
     @Test
@@ -199,9 +215,7 @@
             dao.insertIndex(IndexEntity(title = "Rack a", columnsJson = "[\"SL\",\"ITEM\"]", styleConfigJson = "{\"outerMarginMm\":20}",
                 rowsJson = "[[\"SHELF - A\",\"Top\"],[\"1\",\"Bolt\"]]"))
         }
-        val viewer = Robolectric.buildActivity(IndexViewerActivity::class.java,
-            Intent(ctx, IndexViewerActivity::class.java).putExtra("INDEX_ID", id)).setup().get()
-        val b = ActivityIndexViewerBinding.bind(root(viewer))
+        val b = viewer(id)
         waitUntil { b.tablePresentation.childCount == 3 }
         assertEquals("RACK A", b.tvSheetHeaderTitle.text)
         // The left padding must equal 64 dp converted to pixels with the display density.
@@ -214,4 +228,31 @@
         // Item rows keep their separate cells, so column 1 holds Bolt.
         assertEquals("Bolt", ((b.tablePresentation.getChildAt(2) as TableRow).getChildAt(1) as TextView).text)
     }
+
+    @Test
+    fun viewerShowsWhatTheEditorSavedUnderEachShelf() {
+        val id = newSheet(rows = "[[\"SHELF - A\",\"Top\"],[\"1\",\"Bolt\"],[\"SHELF - B\",\"Low\"],[\"1\",\"Washer\"]]")
+        val controller = editor(id)
+        val e = ActivityIndexEditorBinding.bind(root(controller.get()))
+        // The header plus the four stored rows gives five children.
+        waitUntil { e.tableLayout.childCount == 5 }
+        (e.cell(3, 1) as EditText).setText("Nut")
+        e.etEditorTitle.setText("Rack b")
+        waitUntil {
+            saved(id).title == "Rack b" &&
+                saved(id).rowsJson == "[[\"SHELF - A\",\"Top\"],[\"1\",\"Bolt\"],[\"SHELF - B\",\"Low\"],[\"1\",\"Nut\"]]"
+        }
+        controller.pause().stop().destroy()
+
+        val b = viewer(id)
+        waitUntil { b.tablePresentation.childCount == 5 }
+        assertEquals("RACK B", b.tvSheetHeaderTitle.text.toString())
+        // Both shelf rows are banners with a single cell, not only the one at the top.
+        assertEquals(1, (b.tablePresentation.getChildAt(1) as TableRow).childCount)
+        assertEquals("📁  SHELF - A - Top", b.cell(0, 0).text.toString())
+        assertEquals("Bolt", b.cell(1, 1).text.toString())
+        assertEquals(1, (b.tablePresentation.getChildAt(3) as TableRow).childCount)
+        assertEquals("📁  SHELF - B - Low", b.cell(2, 0).text.toString())
+        assertEquals("Nut", b.cell(3, 1).text.toString())
+    }
 }
